Query results can only be positioned by index, but the rest of the app thinks in rowids. For example, the map reads the selected POI as a rowid. To re-select a known row after a requery or a delete, a caller must scan the results by hand. Callers should be able to find where a rowid sits in the results and move the cursor straight to it. They also need to be told when that rowid is not among the results.

The results class keeps two parallel lists, the rowids and their lazily loaded soft references, plus a cursor index. Mapping is one-way. `getRowidAtIndex` turns an index into a rowid and `getCurrentRowid` reports the rowid under the cursor, but nothing goes the other way. The map controller reads `getCurrentRowid()` to decide which POI is selected. If a caller holds on to that rowid and later needs the cursor back on the same row, it has to loop over `getRowidAtIndex` itself, since `setCursorIndex` accepts only an index. That happens after a new result set is built or after `deleteRowAtIndex` shifts later rows down. The lookup is a natural part of this class's job, because it alone owns `mRowids`.

I want two small pieces. The first is a lookup that returns the index of a rowid, or -1 when it is absent. That matches the -1 convention `getRowidAtIndex` and `getCurrentRowid` already use for "nothing there". The second is a cursor setter by rowid that uses the lookup. On success it returns true. When the rowid is absent it returns false and leaves the cursor alone, mirroring how `setCursorIndex` silently ignores an out-of-range index. I return a boolean rather than staying silent because a caller restoring a selection needs to know whether the row survived, so it can fall back to something else. I considered overloading `setCursorIndex` instead, but both parameters are plain ints, so a rowid and an index would be too easy to confuse. A distinct name keeps them apart.

The lookup can rely on `ArrayList.indexOf`. I pass `Integer.valueOf(rowid)` explicitly so nobody reading it wonders whether an int overload is involved, the way `remove(int)` and `remove(Object)` differ on this same list. If a rowid appears twice, the first occurrence wins. That seems acceptable because result sets are built from distinct rowids. On empty results the lookup returns -1, so the setter returns false and the cursor stays at 0. Neither method touches `mObjects`, so no rows get loaded just to position the cursor. Existing callers and the test constructing results with a null query manager are unaffected, since nothing existing changes and the new methods never reach the query manager.

Take rowids 1 and 2 with the cursor at 0. Today the only way to get to rowid 2 is `setCursorIndex(1)`, which requires already knowing the index. With the new setter, `setCursorToRowid(2)` returns true and `getCurrentRowid()` then yields 2. `setCursorToRowid(5)` returns false and `getCurrentRowid()` still yields 2. After `deleteRowAtIndex(0)`, rowid 2 moves to index 0, and the lookup for 2 reports 0 rather than 1.

A test should cover these points:
- A successful move by rowid, and the index reported for it.
- A miss that returns false with the cursor unchanged.
- Results with no rows.
- The lookup after a deletion has shifted indexes.

@@ -71,6 +71,16 @@
         return rowid;
     }
 
+    /**
+     * Returns the index of the given rowid within these results.
+     *
+     * @param rowid
+     * @return the index of the first matching row, or -1 if the rowid is not among the results.
+     */
+    public int getIndexOfRowid(int rowid) {
+        return this.mRowids.indexOf(Integer.valueOf(rowid));
+    }
+
     @Override
     public DataObject getCurrentRow() {
 
@@ -132,6 +142,24 @@
         this.mCursorIndex = index;
     }
 
+    /**
+     * Moves the cursor to the row with the given rowid.
+     *
+     * @param rowid
+     * @return true if the rowid is among the results and the cursor now points at it; false
+     *         otherwise, in which case the cursor stays where it was.
+     */
+    public boolean setCursorToRowid(int rowid) {
+
+        int index = this.getIndexOfRowid(rowid);
+        if (index < 0) {
+            return false;
+        }
+
+        this.mCursorIndex = index;
+        return true;
+    }
+
     @Override
     public int getCount() {
         return this.mRowids.size();
